The submit button on the change-password screen only ever becomes active. It turns blue and enabled once the new password reaches six characters. If the user then shortens the new password, or the account or old password field is empty, it stays blue and clickable.

The button should reflect the whole form, in both directions. It should be active only while the account and old password are filled in and the new password is long enough. Otherwise it should go back to its original look and be disabled. This should also hold when the screen first opens.

Today the only thing that touches the submit button's state is the TextWatcher on et_newpwd. In onTextChanged it trims the new password into the newpwd field. If that value is non-empty and at least 6 characters long, it sets the "tz_btn_bule_selector" background and calls setEnabled(true). There is no else branch. Nothing ever sets the background back or disables the button again, so the state is a one-way latch.

Two gaps follow from that. The first is the missing reverse path. The user types "abc123" into the new password field and the button turns blue and enabled. If the user then deletes a character, leaving "abc12", the button stays blue and enabled even though the readiness condition is false. The second is that the watcher only looks at the new password. With a prefilled account, an empty old password and "abc123" as the new one, the button still lights up. The click handler then answers with the "密码不能为空" toast. The button is offering an action the form is not ready for.

What I want is one readiness rule for the whole form, evaluated on every change to any of the three fields and applied in both directions. The rule follows what the click handler treats as the basics: a non-empty trimmed account, a non-empty trimmed old password, and a trimmed new password of at least 6 characters, the threshold the present watcher already uses. I keep that 6 but give it a name, MIN_NEW_PWD_LENGTH. The rule then reads clearly in one place instead of living as a bare literal inside an anonymous class.

I leave the format checks, Utils.CheckAccount and Utils.CheckPwd, in the click handler and do not pull them into the readiness rule. Those checks produce specific messages ("账号格式不对", "密码格式不对"). If the button silently refused to enable for a badly formatted account, the user would lose that feedback and would not know why nothing can be pressed. The empty checks in onClick also stay. They become mostly unreachable once the button is disabled for empty fields, but they are harmless and keep the handler self-contained.

The awkward part is the "not ready" look. The file knows the name of the ready drawable but no name for the idle one, and I do not want to invent a resource id the layouts may not define. So before any watcher can fire, I read btn_submit.getBackground() right after the button is looked up and keep it in a field. When the form stops qualifying, I put that drawable back with setBackgroundDrawable and call setEnabled(false). This restores whatever the portrait or landscape layout gave the button. It works without knowing which variant was inflated, and setBackgroundDrawable is available on every API level the SDK is likely to support.

For wiring, I replace the anonymous watcher on et_newpwd with a single TextWatcher instance that is added to et_account, et_oldpwd and et_newpwd alike. Its onTextChanged simply calls a new private method, updateSubmitState. The beforeTextChanged and afterTextChanged bodies stay empty as they are now. One shared instance is simpler than three near-identical watchers and guarantees that every field runs the same rule.

updateSubmitState reads all three EditTexts afresh, trims them into locals, and computes the readiness boolean. In the ready case it sets the blue selector and enables the button, exactly the calls the old watcher made. In the other case it restores the saved background and disables the button. It deliberately writes to locals instead of the account, oldpwd and newpwd fields. The click handler reassigns all three from the EditTexts before it uses them, so nothing depends on the watcher having filled newpwd earlier.

Ordering inside initView matters. The three EditTexts and the button are all looked up before the watcher is attached, so when updateSubmitState runs from a text change, none of the views it touches is null. The saved background is also taken before the watcher is attached. That way the first call can never restore a null or an already-replaced drawable.

The initial state needs its own call. initData prefills et_account from AppConfig.getUser() when a user exists. Because the watcher is already attached, that setText fires updateSubmitState on its own. When there is no current user, though, no text changes and nothing evaluates the rule. So onCreate calls updateSubmitState once after initData. With empty old and new passwords the form is not ready, and the button starts disabled with its layout background. That likely matches how the layouts already define it, and now it is guaranteed regardless. If a layout shipped the button enabled, it will now start disabled. That is the intended behaviour, not a regression.

Walking the two examples through the new rule: with a prefilled account, an empty old password and "abc123" as the new one, the boolean is false. The button keeps its layout background and stays disabled, where today it turns blue. With the account and old password filled, typing "abc123" makes it true and the button turns blue and enabled, as today. Deleting back to "abc12" makes it false again, and the original background returns with the button disabled, where today it would stay blue.

Trimming matters at the edges, and I keep it consistent with the existing code. A new password of "  abc12 " trims to five characters and does not qualify, which matches the old watcher's trim-then-measure behaviour. An old password made only of spaces trims to empty and keeps the button disabled. That agrees with the click handler, which trims before its own isEmpty check. TextUtils.isEmpty on the new password is not needed separately, because a length of at least 6 already implies it is non-empty.

Nothing else changes for callers. The screen is still launched from the user center with the same class and no extras. The request map, the protocol code 10004, the keys "password", "newpassword" and "loginname", and the success handling with SaveInfo stay as they are. No stored format or server contract is touched.

A test should pin down the state transitions rather than single snapshots. Fill the account and old password, type a 6-character new password, and expect the button enabled. Remove one character and expect it disabled. Restore it, then clear the old password, and expect it disabled again. Open the screen with no current user and expect it disabled from the start. Open it with a current user and confirm that prefilling the account alone does not enable it.

One small cost remains. Like the present watcher, the ready branch calls setBackgroundResource on every qualifying keystroke, and the idle branch reapplies the same drawable. That is what the file does today and is cheap for a form this size, so I do not add change tracking to skip redundant updates.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +41,13 @@
 	private Button btn_submit;
 	private EditText et_account, et_oldpwd, et_newpwd;
 	private String account, oldpwd, newpwd;
+	/** Shortest trimmed new password that lets the submit button become active. */
+	private static final int MIN_NEW_PWD_LENGTH = 6;
+	/**
+	 * Background the submit button has in the inflated layout; it is put back whenever the form
+	 * stops being ready for submission.
+	 */
+	private Drawable submitDefaultBg;
 	/**
 	 * Set to this in onCreate; the listeners use it for toasts, resources and to finish the
 	 * activity.
@@ -66,6 +74,9 @@
 		// can run ahead of setContentView.
 		initView(view);
 		initData();
+		// initData only triggers the form watcher when it prefills an account, so the submit
+		// button's starting state is settled explicitly here.
+		updateSubmitState();
 		setContentView(view);
 	}
 
@@ -86,19 +97,17 @@
 				"tz_ev_newpwd"));
 		btn_submit = (Button) view.findViewById(ResourceUtil.getId(context,
 				"tz_btn_confirm"));
-
-		et_newpwd.addTextChangedListener(new TextWatcher() {
+		// Remembered before any watcher can change it, so the layout's look can be restored.
+		submitDefaultBg = btn_submit.getBackground();
+
+		// One watcher serves all three fields, so the submit button follows the whole form and
+		// goes back to its layout state as soon as any field stops qualifying.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				newpwd = et_newpwd.getText().toString().trim();
-				// Once the trimmed new password reaches 6 characters, the submit button gets the
-				// blue background and is enabled.
-				if (!TextUtils.isEmpty(newpwd) && newpwd.length() >= 6){
-					btn_submit.setBackgroundResource(ResourceUtil.getDrawableId(context, "tz_btn_bule_selector"));
-					btn_submit.setEnabled(true);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -109,7 +118,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		et_account.addTextChangedListener(formWatcher);
+		et_oldpwd.addTextChangedListener(formWatcher);
+		et_newpwd.addTextChangedListener(formWatcher);
 		
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -179,6 +191,27 @@
 	}
 	
 	/**
+	 * Enables the submit button with the blue background only while the trimmed account and old
+	 * password are non-empty and the trimmed new password has at least MIN_NEW_PWD_LENGTH
+	 * characters; otherwise restores the layout's background and disables the button.
+	 */
+	private void updateSubmitState() {
+		String curAccount = et_account.getText().toString().trim();
+		String curOldpwd = et_oldpwd.getText().toString().trim();
+		String curNewpwd = et_newpwd.getText().toString().trim();
+		boolean ready = !TextUtils.isEmpty(curAccount)
+				&& !TextUtils.isEmpty(curOldpwd)
+				&& curNewpwd.length() >= MIN_NEW_PWD_LENGTH;
+		if (ready) {
+			btn_submit.setBackgroundResource(ResourceUtil.getDrawableId(context, "tz_btn_bule_selector"));
+			btn_submit.setEnabled(true);
+		} else {
+			btn_submit.setBackgroundDrawable(submitDefaultBg);
+			btn_submit.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Prefills the account field when AppConfig holds a current user; otherwise the field stays as
 	 * the layout defines it.
 	 */
